Shoppers often want to paste a product's name into a search or a chat, but the detail page gives no way to copy it. Long-pressing the product title should copy its name to the clipboard and confirm with a short message.

The page already copies text in one place. The share popup's onCopy gets the ClipboardManager from getSystemService, puts mData.shareUrl on it with ClipData.newPlainText, and shows "链接已复制". The title, tvTitle, is filled from data.goodsName in the detail callback, but nothing listens on it, so long-pressing it does nothing. Users who want the name have to retype it.

I'll add a long-click listener on tvTitle in initViewsAndEvents, next to the other listener setup. The clipboard steps move into a small private helper, copyToClipboard(label, text, toast), and onCopy uses it too, so the two copy paths can't drift apart. I considered writing the clipboard code a second time inside the lambda. That would leave two copies of the same three lines, and the helper is barely longer. I'm using a long press rather than a click because the title is plain text and a tap on it has no meaning elsewhere on the page.

Edge cases come from the page's loading order. Before the detail callback runs, mData is null, and the goods name could also be empty. In both cases the listener returns false and copies nothing, so the default long-press handling still happens and there is no empty clip or misleading toast. When it does copy, it returns true to consume the event. onCopy keeps its label "shareUrl", its toast text and its dismiss call, so sharing behaves exactly as before. No route, request or callback changes, and the activity's public surface stays the same.

For example, with a loaded product whose goodsName is "Tea Set", a long press on the title does nothing today. With the change, the clipboard holds "Tea Set" under the label "goodsName" and the toast reads "商品名称已复制". A long press before the detail arrives copies nothing and shows nothing, both now and after the change. A test should check that a long press after the detail callback puts the name on the clipboard and returns true, that it returns false while mData is null, and that onCopy still copies shareUrl with its old toast.

@@ -112,6 +112,15 @@
         mBinding.tvBuyNow.setOnClickListener(this);
         // The strike-through flag marks the original price as crossed out.
         mBinding.tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Long-pressing the title copies the product name once the detail has loaded; before that,
+        // or with an empty name, the press is left unhandled.
+        mBinding.tvTitle.setOnLongClickListener(v -> {
+            if (mData == null || TextUtils.isEmpty(mData.goodsName)) {
+                return false;
+            }
+            copyToClipboard("goodsName", mData.goodsName, "商品名称已复制");
+            return true;
+        });
 
         mCommentAdapter = new DetailsCommentAdapter();
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
@@ -380,6 +389,15 @@
         return skuId;
     }
 
+    /**
+     * Puts text on the clipboard as plain text under the given label, then shows the toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
+    }
+
     private void showSharePop() {
         if (mData == null) {
             return;
@@ -401,10 +419,8 @@
 
             @Override
             public void onCopy() {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the product's shareUrl to the clipboard as plain text.
-                cm.setPrimaryClip(ClipData.newPlainText("shareUrl", mData.shareUrl));
-                showToast("链接已复制");
+                copyToClipboard("shareUrl", mData.shareUrl, "链接已复制");
                 mSharePop.dismiss();
             }
 
